The appointment dashboard fragment repeats itself in three spots. The shimmer and the list are switched by two mirror-image methods that must be kept opposite by hand. The map button is looked up in the host activity separately when it is shown and when it is hidden. The map, cancel and reschedule clicks each spell out the same event logging followed by a listener call. Please remove this duplication so that each of these behaviours is stated once and cannot drift apart. Everything users and the host activity observe must stay the same, including event names and ordering.

The loading state is the clearest case. Today showLoader sets the recycler view to GONE, sets the shimmer to VISIBLE and starts the animation, while hideLoader does the exact opposite in three more statements. The comment in showLoader says the list and the shimmer are always shown one at a time, but nothing in the code expresses that. The rule holds only because two separate bodies happen to mirror each other.

The cause is that a single boolean has been split into two verbs. The loading observer already receives isLoading, turns it into a branch, and calls one of two methods from that branch. If someone later adds a third view to the loading state, they have to remember both bodies, and forgetting one leaves that view stuck after the first load.

I therefore want one method that takes the boolean and derives both visibilities and the animation call from it. I call it setLoading. The recycler view gets GONE when loading and VISIBLE otherwise, the shimmer gets the reverse, and the animation starts or stops to match. The order of the three steps stays list first, shimmer second, animation last, which is the order both current methods use.

The observer then becomes simpler. When loading has finished it still updates the data source and rebuilds the adapter first, and only afterwards reveals the list. I keep those two calls under the existing negated condition and put the loading call after the block, so it runs for both values. Passing false by hand remains necessary in the error observer, because an API error has to take the shimmer away whatever the message is.

As a worked example, take isLoading equal to false. At present the observer calls updateAppointmentsDataSource, then setUpAdapter, then hideLoader, which leaves the recycler view VISIBLE, the shimmer GONE and the animation stopped. Under the new code the same two calls run, then setLoading(false) yields the same two visibilities and the same stop call. With true, the present code goes straight to showLoader; the new code skips the block and setLoading(true) gives GONE, VISIBLE and a started animation.

The second repetition is the map button. Both onResume and onStop search the activity for R.id.appointments_nav_button as an ImageView and wrap the result in a let. Those two lookups must agree, because onStop has to hide the very button that onResume showed. I move the lookup into a private computed property named mapButton, so the id and the type appear once.

I considered holding the button in a field instead, filled when the view is created. I reject that because the button belongs to the activity, not to this fragment, and a stored reference would need clearing at the right moment, the way the binding field already does. A getter that searches each time keeps what happens now: every use does its own lookup, and a missing activity or a missing view yields null and does nothing.

In onResume I configure the button with apply, and that has one trap. Inside apply on an ImageView, a bare context means the view's own context, whereas the current click listener passes the fragment's context to FirebaseEvents.logEvent. If I simply left the logging call inside the new block it would still compile and quietly pass a different object. Moving the logging into a method of the fragment removes that risk, since context resolves to the fragment there.

That leads to the third repetition. The map click, cancelClick and rescheduleClick each log an event with a null third argument and then make one safe call on mListener. Only the event name and the destination differ. A small private helper, logAndNavigate, can take the event name and a block that runs with the listener as its receiver, so a call site names just those two things. Giving the block the non-null listener also means the null check is written once, inside the helper.

The null listener is the edge case that matters here. Suppose cancelClick runs when mListener is null. The present code still logs cancel_appt and then skips the navigation. The helper logs before it touches the listener, so the event is recorded and the block never runs. With a listener attached, the same click logs cancel_appt once and then calls navigateToCancelAppointment with the same appointment. The reschedule click behaves alike with request_new_time.

The map click keeps its guard outside the helper. With an empty scheduledSortedList, neither the current listener nor the new one logs or navigates. With one appointment in the list, both log map_view_click and then call navigateToMapList. Putting the guard inside the navigation block would be a mistake, because the event would then be logged for a click that goes nowhere.

bookNewAppointment looks like a fourth candidate, but I leave it out on purpose. It stores the chosen clinic in the ViewModel and sets the clinic's origin location between logging and navigating, and it does so even when no listener is attached. Inside the navigation block that work would be skipped for a null listener, and doing it ahead of the helper would put it before the logging. An extra hook on the helper for a single user would cost more than it saves, so a short comment explaining the exception is the better answer.

Nothing outside the class has to move. Everything I add is private, and the methods I replace are private too. OnFragmentInteractionListener keeps its four methods, and AppointmentsActivity overrides all four of them with the same signatures, so it keeps compiling and receives the same calls with the same arguments. No new import is needed, since ImageView and View are already in use and the helper's block type is plain Kotlin.

A test should pin down the behaviour rather than the new shape. It should drive the loading value through true and then false and check both visibilities each time, and it should send an API error while the shimmer is showing and check that the list comes back. For clicks, it should check that the map button stays silent with an empty list and both logs and navigates with a non-empty one, and that the button is INVISIBLE after onStop. The ordering of logging before navigation deserves an assertion as well, because that is what a later change to the helper could most easily disturb for three clicks at once.

@@ -39,6 +39,14 @@
     private val binding get() = _binding!!
 
     /**
+     * The navigation button of the host activity, used here to open the map list view.
+     * It is looked up on every access because it belongs to the activity and not to this fragment.
+     * Null when there is no activity or the activity has no such view.
+     */
+    private val mapButton: ImageView?
+        get() = activity?.findViewById<ImageView>(R.id.appointments_nav_button)
+
+    /**
      * Scoped to the host activity, so this ViewModel and its appointment data are shared with
      * other fragments of that activity and survive this fragment being recreated.
      */
@@ -93,14 +101,12 @@
             if (!isLoading) {
                 viewModel.updateAppointmentsDataSource()
                 setUpAdapter()
-                hideLoader()
-            } else {
-                showLoader()
             }
+            setLoading(isLoading)
         }
         // listen for api errors from the view model
         viewModel.apiError.observe(viewLifecycleOwner) { error ->
-            hideLoader()
+            setLoading(false)
             // Only a non-empty message shows the alert. It is then cleared so the same error is
             // not alerted twice.
             if (error != null && error.isNotEmpty()) {
@@ -115,16 +121,15 @@
      */
     override fun onResume() {
         super.onResume()
-        activity?.findViewById<ImageView>(R.id.appointments_nav_button)?.let { mapButton ->
-            mapButton.setImageResource(R.drawable.clinic_map_icon)
-            mapButton.visibility = View.VISIBLE
+        mapButton?.apply {
+            setImageResource(R.drawable.clinic_map_icon)
+            visibility = View.VISIBLE
             // The listener is set again on every resume because onStop hides the button and the
             // views belong to the activity.
-            mapButton.setOnClickListener {
+            setOnClickListener {
                 // The map button does nothing while there are no scheduled appointments.
                 if (viewModel.scheduledSortedList.isNotEmpty()) {
-                    FirebaseEvents.logEvent(context, "map_view_click", null)
-                    mListener?.navigateToMapList()
+                    logAndNavigate("map_view_click") { navigateToMapList() }
                 }
             }
         }
@@ -135,9 +140,7 @@
      */
     override fun onStop() {
         super.onStop()
-        activity?.findViewById<ImageView>(R.id.appointments_nav_button)?.let { mapButton ->
-            mapButton.visibility = View.INVISIBLE
-        }
+        mapButton?.visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -163,20 +166,35 @@
         binding.dashboardAppointmentRecyclerView.adapter = dashboardAdapter
     }
 
+    /**
+     * Logs a click event and then asks the host activity to navigate.
+     *
+     * @param eventName - Name of the event to log.
+     * @param navigate - Navigation call to make on the listener. It is skipped when no listener
+     * is attached, but the event is logged either way.
+     */
+    private fun logAndNavigate(
+        eventName: String,
+        navigate: OnFragmentInteractionListener.() -> Unit
+    ) {
+        FirebaseEvents.logEvent(context, eventName, null)
+        mListener?.navigate()
+    }
+
     // Function to navigate to cancel appointment fragment with the selected appointment's data
     private fun cancelClick(appointments: Appointments) {
-        FirebaseEvents.logEvent(context, "cancel_appt", null)
-        mListener?.navigateToCancelAppointment(appointments)
+        logAndNavigate("cancel_appt") { navigateToCancelAppointment(appointments) }
     }
 
     // Function to navigate to reschedule appointment fragment with the selected appointment's data
     private fun rescheduleClick(appointments: Appointments) {
-        FirebaseEvents.logEvent(context, "request_new_time", null)
-        mListener?.navigateToRescheduleAppointment(appointments)
+        logAndNavigate("request_new_time") { navigateToRescheduleAppointment(appointments) }
     }
 
     // Book a new appointment from the recently visited clinic
     private fun bookNewAppointment(clinic: Clinic) {
+        // Does not use logAndNavigate, because the clinic is stored between logging and
+        // navigating, whether or not a listener is attached.
         FirebaseEvents.logEvent(context, "schedule_new_appt", null)
         // The chosen clinic is stored in the shared ViewModel before navigating, so the next
         // screen can read it from there.
@@ -194,23 +212,21 @@
     }
 
     /**
-     * Shows shimmer animation and hides Recycler View and start animation
-     */
-    private fun showLoader() {
+     * Switches between the shimmer animation and the Recycler View.
+     *
+     * @param isLoading - True to hide the Recycler View and show and start the shimmer animation,
+     * false to show the Recycler View and hide and stop the shimmer animation.
+     */
+    private fun setLoading(isLoading: Boolean) {
         // The list and the shimmer are always shown one at a time. The animation runs only while
         // the shimmer is visible.
-        binding.dashboardAppointmentRecyclerView.visibility = View.GONE
-        binding.shimmerView.visibility = View.VISIBLE
-        binding.shimmerView.startShimmerAnimation()
-    }
-
-    /**
-     * Hides shimmer animation and shows Recycler View and stops animation
-     */
-    private fun hideLoader() {
-        binding.dashboardAppointmentRecyclerView.visibility = View.VISIBLE
-        binding.shimmerView.visibility = View.GONE
-        binding.shimmerView.stopShimmerAnimation()
+        binding.dashboardAppointmentRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.shimmerView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            binding.shimmerView.startShimmerAnimation()
+        } else {
+            binding.shimmerView.stopShimmerAnimation()
+        }
     }
 
     private fun showErrorAlert() {
